The gradient tag is fixed. The only way to build a GradientPattern is with no arguments, and that always uses the built-in tag regex. Projects that want another markup for gradients, such as a shorter tag or one that fits their own message format, cannot reuse the gradient logic. Their only option is to copy the class.

It should be possible to supply your own tag regex, as text or already compiled, while keeping the same three-group meaning: first colour, text, second colour. A pattern that cannot provide those groups should be rejected when the object is built, not fail on the first match. Existing no-argument use must behave exactly as now.

Today the `pattern` field has an initializer: `compile(strings[constants[0]])`. Because the class declares no constructor, the implicit public no-argument one runs that initializer for every instance. `process` then reads the field back through `getPattern(this)`. It builds a matcher on the message and, for every match, reads group `constants[1]` (1) as the first colour, `constants[2]` (3) as the second colour and `constants[3]` (2) as the text. It parses the colours in radix `constants[4]` (16) and replaces the matched text with the gradient. Nothing in that loop depends on which regex produced the match, only on the group layout. The one thing that ties the class to a single markup is the field initializer.

So the natural option is to let the caller choose the regex when constructing. I am adding two constructors, one taking a regex string and one taking a compiled `java.util.regex.Pattern`. I am also making the no-argument constructor explicit, so it keeps the current behaviour. The field initializer moves into that constructor unchanged: it still compiles `strings[constants[0]]` through call site 0. `new GradientPattern()` therefore still produces the same pattern at the same point in construction. The field keeps its name, type and package-private, non-final declaration. The getter link used by `getPattern` probably resolves it by name and type, so I leave it alone. Making it final would most likely still work with a getter handle, but nothing requires it.

I considered a setter or a static configuration hook instead of constructors. A setter would let one instance change its markup while another thread is inside `process`. A static hook would change every instance in the program, including ones created by code that expects the standard tags. A constructor argument fixes the pattern for the lifetime of the object, which matches how the field is used: `process` reads it once per call.

The string constructor delegates to the pattern constructor through `this(compile(...))`. That means it goes through the same call site 0 as the built-in regex, so a syntax error in a caller's regex probably surfaces as the usual `PatternSyntaxException`. `Linkage.pass` rethrows whatever the invoked handle throws without wrapping it. Calling the static `compile` inside the explicit constructor invocation is legal because it needs no instance. The static tables are fully set up by the class initializer before any constructor body can run.

Group layout is the main edge case. `process` unconditionally asks for groups 1, 2 and 3. A caller's regex with only two groups would compile fine, and then throw `IndexOutOfBoundsException` from `Matcher.group` on the first message that matches. That could be far from the place the pattern was chosen. The pattern constructor therefore counts the capturing groups once, using the existing `matcher` wrapper on an empty input; the group count does not depend on the input text. It rejects anything with fewer than `constants[2]` groups, using the file's own `lessThan` helper. The `IllegalArgumentException` message includes the number found and the regex source so the mistake is easy to spot. More than three groups is allowed: `process` ignores groups 4 and up, and extra groups are common once people add alternations.

Null arguments get `Objects.requireNonNull` with the parameter name. Without it, the string path would fail deep inside the compile handle, and the pattern path would fail at the group-count check with an unlabelled exception. That needs a `java.util.Objects` import. It goes between `Base64` and `java.util.concurrent` to keep the import list in ASCII order.

There are limits I am choosing not to check in code and will document instead. The colour groups must capture hexadecimal digits that the radix-16 parse accepts. Every one of the three groups must take part in each match. An optional group that returns null would probably make the colour parse or `applyGradient` throw. Checking that statically is not possible with the regex API, and I do not want `process` to quietly skip matches it was asked to rewrite. The javadoc on the string constructor states the layout. The comment in `process` that explains the group numbers gains a sentence saying that constructor-supplied patterns must follow the same layout.

A few comments become false and need fixing. The class header describes a single regex taken from the decrypted strings; it should say that a caller may supply the pattern instead. The javadoc on `pattern` says it is "compiled once per instance from strings[0]", which is now only true for the no-argument constructor. That wording needs to name both sources.

Here is one example. Take `new GradientPattern("\\{([0-9a-fA-F]{6})\\}(.*?)\\{/([0-9a-fA-F]{6})\\}")` and the input `{123456}x{/abcdef}`. Today this cannot be expressed at all; the only option is the built-in tags. With the change, group 1 is `123456`, group 2 is `x` and group 3 is `abcdef`. Those are the same values the built-in pattern extracts from `<GRADIENT:123456>x</GRADIENT:abcdef>`. `applyGradient` receives the same text and colours, so the result is the same `§x§1§2§3§4§5§6x` that the standard tags produce.

Here is a second example. `new GradientPattern("\\{([0-9a-f]{6})\\}(.*)")` has two groups. `lessThan(2, 3)` is true, so the constructor throws `IllegalArgumentException` with "found 2" and the regex text. Without the check, the object would be built and the first matching `process` call would fail on `groupSecond(matcher, 3)`.

Tests should pin several things. First, the existing no-argument cases are unchanged: the `ff00zz` input passes through untouched, the empty-text gradient collapses to `ab`, and the `123456`/`abcdef` case gives the same output. Second, a custom brace regex gives the same output as the equivalent standard tag. Third, the compiled-pattern constructor behaves like the string one. Fourth, a two-group pattern is rejected at construction with `IllegalArgumentException`, and a null regex or pattern gives `NullPointerException`. Finally, an invalid regex string should surface the regex syntax error rather than a linkage error. That last point probably holds because call site 0 already serves the built-in compile, but it is worth confirming in the test.

@@ -5,7 +5,9 @@
  * naming the members to call. Every regex, parsing and gradient operation goes through a small
  * wrapper that links a method handle once through bootstrap, caches it in a Linkage cell, and
  * invokes it exactly. process drives the loop: match, read three groups, parse two colours, build
- * the gradient text and replace the match in the message.
+ * the gradient text and replace the match in the message. Callers may supply their own tag regex
+ * or compiled pattern through a constructor instead of the built-in one, as long as it captures
+ * the first colour, the text and the second colour as groups 1, 2 and 3.
  */
 package com.welnetra.iridiumcolorapi.patterns;
 
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 
@@ -374,10 +377,47 @@
     }
 
     /**
-     * Compiled once per instance from strings[0] through call site 0; getPattern reads it through
-     * call site 3.
-     */
-    java.util.regex.Pattern pattern = compile(strings[constants[0]]);
+     * The tag pattern matched by process. The no-argument constructor compiles strings[0] through
+     * call site 0; the other constructors take the caller's pattern instead. getPattern reads it
+     * through call site 3.
+     */
+    java.util.regex.Pattern pattern;
+
+    /**
+     * Uses the built-in gradient tag pattern.
+     */
+    public GradientPattern() {
+        this.pattern = compile(strings[constants[0]]);
+    }
+
+    /**
+     * Uses a caller-supplied tag regex, compiled through call site 0 like the built-in one. The
+     * regex must capture the first colour as group 1, the text as group 2 and the second colour as
+     * group 3, each colour as hexadecimal RGB digits, and all three groups must take part in every
+     * match.
+     *
+     * @param regex the tag regex to compile
+     * @throws IllegalArgumentException if the regex has fewer than three capturing groups
+     */
+    public GradientPattern(final String regex) {
+        this(compile(Objects.requireNonNull(regex, "regex")));
+    }
+
+    /**
+     * Uses an already compiled tag pattern with the same group layout as the regex constructor.
+     *
+     * @param pattern the tag pattern to match
+     * @throws IllegalArgumentException if the pattern has fewer than three capturing groups
+     */
+    public GradientPattern(final java.util.regex.Pattern pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        // process always reads groups 1 to 3 (constants[1] to constants[2]), so a pattern with
+        // fewer groups is rejected here rather than failing on the first match.
+        final int groups = matcher(pattern, "").groupCount();
+        if (lessThan(groups, constants[2]))
+            throw new IllegalArgumentException("Gradient pattern needs at least 3 capturing groups, found " + groups + ": " + pattern.pattern());
+        this.pattern = pattern;
+    }
 
     @Override
     public String process(String message) {
@@ -385,7 +425,8 @@
         // is reassigned inside the loop.
         for(final Matcher matcher = matcher(getPattern(this), message); (find(matcher));) {
             // Group numbers come from constants: first colour is group 1, second colour is group 3
-            // (constants[2]), and the text is group 2 (constants[3]).
+            // (constants[2]), and the text is group 2 (constants[3]). A pattern given to a
+            // constructor must use the same layout.
             final String firstColor = group(matcher, constants[1]);
             final String secondColor = groupSecond(matcher, constants[2]);
             final String content = groupText(matcher, constants[3]);
